The batch work manager tests confirm that each piece of record work reaches the job that owns its instance, but never that the work stays away from the other job. A manager that handed every record to both jobs would still pass. There is also no dedicated case for two job instances that are both executable and whose work arrives in turns, where a mix-up between jobs is most likely. Please make the routing checks exclusive to the owning job and cover alternating work, so that records leaking into the wrong job fail the suite.

The routing assertions are one-sided today. `workManagersPerJob` ends with four verifications: `job1` gets `work1a` and `work1b`, and `job2` gets `work2a` and `work2b`. Each one asks a single job about a work object it should have received. None of them asks the other job whether it received the same object, so the checks prove delivery but not separation.

Separation matters as much as delivery here. Record work belongs to one job instance, and sending it to a second job as well would probably mean the same records are processed twice. The comment above the assertions says each work must reach `submitWork` on the job that owns its instance, and a reader would naturally take that to mean that job only. I want the assertions to say what that reader assumes.

Take `work1a`, scheduled for `jobInstance1`, and a faulty manager that submits it to both jobs. Under the present lines, `verify(job1).submitWork(any(), eq(work1a), any())` sees one matching call and passes. Nothing asks `job2` about `work1a`, so the stray submission goes unnoticed. With a second verification that `job2` never receives `work1a`, the same manager fails. For a correct manager `job1` has one matching call and `job2` has none, so both verifications hold.

The second gap is ordering. The work names and the last scheduling call before the assertions suggest the present scenario finishes with one instance before turning to the other. In that shape, a manager that simply used whichever instance was made executable most recently would probably look correct. I want a case where both instances become executable first and the work then alternates: `work1a`, `work2a`, `work1b`, `work2b`. With that fault, `jobInstance2` is the most recent one throughout, so `work1a` lands on `job2`, and the check that `job1` received it fails. A manager that reads the instance from each context sends all four correctly.

I prefer a separate test over reordering the calls in `workManagersPerJob`. `allWorkManagersStopped` calls that method to exercise the manager before stopping it, so its sequence serves two purposes, and the simple grouped order is still worth keeping. A test of its own also gives a failure a name that points straight at alternating work. It needs only `setup()` and the same mocks and calls that the existing scenario uses.

Both tests need the same pair of checks for four work objects, which would be sixteen verifications written out by hand. A small private helper that takes the owner, the other job and the work keeps each expectation on one line and makes it hard to forget the negative half. I considered `verifyNoMoreInteractions` on the jobs instead, but it would also reject any harmless call the manager makes on a job, such as reading its name, and so tie the tests to details unrelated to routing. Restricting the negative check to `submitWork` with the specific work avoids that.

The positive half keeps its strength: a plain `verify` still demands exactly one matching call, so a duplicate submission to the right job fails as it does now. The first and third arguments stay as `any()`, because the routing question concerns only which job gets which work. The helper declares `throws Exception`, since `submitWork` may declare a checked exception and both calling tests already allow one. The checks run straight after scheduling, just as the present ones do, so they add no new assumption about timing.

The description at the top of the class also has to follow. It says record work is routed to the job that owns it, and it should now state the exclusivity and the alternating case as well. The assertion comment in `workManagersPerJob` needs the same sharpening. The one thing to confirm by running the class is that the manager accepts two executable instances before any work is scheduled; jobs running side by side would need that, so I expect it to hold.

@@ -1,6 +1,7 @@
 /*
  * Checks several things about the default batch work manager. When jobs exist, it must get one IO
- * scheduler at start and route each job instance's record work to the job that owns it. It must
+ * scheduler at start and route each job instance's record work to the job that owns it and to no
+ * other job, also when the work of two instances arrives in turns. It must
  * stop every scheduler it obtained. It must request no custom scheduler when no jobs are defined.
  * The shared setup stubs the engine and spies on the scheduler service, so each IO scheduler the
  * manager asks for is recorded in managerSchedulers for later counting and stop checks.
@@ -158,12 +159,12 @@
     batchWorkManager.scheduleRecordWork(createContext(jobInstance2), work2b);
 
     // Each work object must reach submitWork on the job that owns its instance, as resolved by the
-    // getJobFor stub.
-    verify(job1).submitWork(any(), eq(work1a), any());
-    verify(job1).submitWork(any(), eq(work1b), any());
-
-    verify(job2).submitWork(any(), eq(work2a), any());
-    verify(job2).submitWork(any(), eq(work2b), any());
+    // getJobFor stub, and must not reach the other job.
+    verifySubmittedOnlyTo(job1, job2, work1a);
+    verifySubmittedOnlyTo(job1, job2, work1b);
+
+    verifySubmittedOnlyTo(job2, job1, work2a);
+    verifySubmittedOnlyTo(job2, job1, work2b);
   }
 
   @Test
@@ -179,6 +180,30 @@
     for (Scheduler scheduler : managerSchedulers) {
       verify(scheduler).stop();
     }
+  }
+
+  @Test
+  public void alternatingWorkStaysWithOwningJob() throws Exception {
+    setup();
+
+    // Both instances are executable before any work arrives, as when two jobs run side by side.
+    batchWorkManager.executable(jobInstance1);
+    batchWorkManager.executable(jobInstance2);
+
+    // The instances take turns, so routing by the most recent instance would pick the wrong job.
+    BatchRecordWork work1a = mock(BatchRecordWork.class);
+    batchWorkManager.scheduleRecordWork(createContext(jobInstance1), work1a);
+    BatchRecordWork work2a = mock(BatchRecordWork.class);
+    batchWorkManager.scheduleRecordWork(createContext(jobInstance2), work2a);
+    BatchRecordWork work1b = mock(BatchRecordWork.class);
+    batchWorkManager.scheduleRecordWork(createContext(jobInstance1), work1b);
+    BatchRecordWork work2b = mock(BatchRecordWork.class);
+    batchWorkManager.scheduleRecordWork(createContext(jobInstance2), work2b);
+
+    verifySubmittedOnlyTo(job1, job2, work1a);
+    verifySubmittedOnlyTo(job2, job1, work2a);
+    verifySubmittedOnlyTo(job1, job2, work1b);
+    verifySubmittedOnlyTo(job2, job1, work2b);
   }
 
   @Test
@@ -204,4 +229,12 @@
     when(ctx.getJobInstance()).thenReturn(jobInstance);
     return ctx;
   }
+
+  /**
+   * Checks that the work was submitted exactly once to its owner and never to the other job.
+   */
+  private void verifySubmittedOnlyTo(BatchJobAdapter owner, BatchJobAdapter other, BatchRecordWork work) throws Exception {
+    verify(owner).submitWork(any(), eq(work), any());
+    verify(other, never()).submitWork(any(), eq(work), any());
+  }
 }
